On the identity confirmation screen the ID number is prefilled from the scanned card, but the only check before submitting is that it is not blank. A misread or mistyped digit goes straight to the server. Please check the number on the device: 18 characters, digits in the first 17, a real birth date and a matching final check character, with x accepted in either case. A faulty number should be marked on its field when the screen opens and once the full length is typed, and submitting it should be refused with a message saying what is wrong.

The screen exists so that a person can confirm what was recognized from the front of the card. The number field is filled from frontIdCard.getNum() and then left alone, so nothing tells the user whether that text can be an ID number at all. Recognition confuses similar digits, and a person skimming eighteen characters they know by heart tends to see what they expect to see.

At submit time the number gets one test, TextHelper.isBlank, with the toast 身份证号不能为空. Anything that passes it moves on to the submit call. So "123" is as acceptable to the present lines as a complete number, and the user learns of the problem, if at all, only after a round trip.

The number carries its own means of checking. It has 18 characters: 17 digits, of which the seventh to fourteenth are the birth date as year, month and day, then a check character computed from the 17 digits with fixed weights modulo 11. That last character is a digit or X. All of this can be evaluated locally, with no server knowledge and no extra data from the cards.

Two numbers show the effect. For 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check codes 10X98765432 is X, which matches. If the 4 in the year is read as a 9, the text becomes 11010519991231002X. Today it is not blank, so it goes through. With the check the sum is 197, the remainder is 10, the expected character is 2, and the X no longer agrees.

That second number still has a valid date, 31 December 1999, so a check of length and date alone would let it pass. The check character is what makes this worthwhile: no weight is a multiple of 11, so every single wrong digit among the 17 shifts the remainder. Swapping two different neighbouring digits is caught as well, because neighbouring weights always differ by less than 11 and never by zero.

I considered comparing the field with the value recognized from the card and asking for confirmation when they differ. That gets the purpose backwards: a user who corrects a misread would be questioned, while one who overlooks it would not. A regular expression is the other tempting route, but it can only cover the shape, and it gives one undifferentiated failure. I want the message to point at the fault, so findNumberProblem returns the text to show, or null when the number is fine.

The order of the tests matters for the messages. Length comes first, because the later steps index into the string. Then each of the first 17 characters must be an ASCII digit, and the message names the position of the first one that is not, which helps with a letter O read in place of a zero. The date comes next, and the check character last, since a mismatch there only says that something is wrong, not where.

For the date I use SimpleDateFormat with lenient parsing off; otherwise month 13 would roll quietly into the next year. I fix the locale so that the device language cannot select another calendar, and the time zone to UTC. The zone is not decoration: in a zone where the clocks once jumped forward at midnight, a strict parse of that day has no midnight to land on and could refuse a genuine birth date.

I deliberately do not reject dates in the future. That would make the result depend on the device clock, and a phone whose clock has been reset to an early year would then refuse perfectly good numbers. A future year caused by one misread digit already fails the check character, so the extra rule would buy little for that risk.

There are two moments to mark the field besides submission. The first is right after prefilling, where a recognized number of any wrong length should be flagged, since nobody is halfway through typing. A blank result is left unmarked, because there is nothing to correct yet and the existing toast covers it. The second is the text watcher, where I mark only once the text has reached 18 characters; complaining after the first digit would be noise.

The watcher sets the mark on every change, including to null below the full length. That way a stale mark disappears when the user deletes a character or presses the clear button, whose setText(null) leaves an empty string. Relying on the platform to drop the error by itself would depend on how the text was altered. I still need to check in the layout that the error icon and the clear image do not crowd each other.

On submission the blank test and its toast stay first, so an empty number gives the same message as now. A faulty number then marks the field, takes focus there and shows the same text as a toast, which is how the other refusals here already speak to the user. The mark has to be set at this point too, because a short number has not been marked while typing.

What is sent for an accepted number is exactly what the field holds. A lower-case x passes, but I do not rewrite it to upper case, because how the server treats the two is something I would have to check first. Spaces count as characters, so a number with a trailing space is refused for its length rather than silently altered. The screen is started through createIntentWithCards with both cards, and that call needs nothing new.

A test should pin down findNumberProblem's outcomes: 11010519491231002X and the same number with x are accepted; 11010519991231002X fails on the check character; a month of 13 fails on the date even if the check character is recomputed; an O in the tenth place reports position 10; 17 and 19 characters fail on length. On the screen itself it should show that a bad scan is marked at opening, that shortening the text clears the mark, and that a refused number never reaches the submit call.

@@ -3,8 +3,9 @@
  * with the rest of both cards' recognized data. The two IdCardBeans arrive as serializable extras
  * under idCardBean1 (front) and idCardBean2 (back), set by createIntentWithCards. The name and
  * number fields are prefilled from the front card, but the submitted values come from whatever the
- * fields hold. The submit reply arrives as 8344 or 8345 and either opens AuthStatusActivity or
- * shows an error toast.
+ * fields hold. The number is checked on the device (length, digits, birth date, check character):
+ * a faulty one is marked on its field and is not submitted. The submit reply arrives as 8344 or
+ * 8345 and either opens AuthStatusActivity or shows an error toast.
  */
 package com.hw.okm.activity;
 
@@ -27,10 +28,22 @@
 import com.hw.okm.utils.TextHelper;
 import com.hw.okm.utils.UserSession;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 填写用户真实姓名及身份证号
  */
 public class AuthIdentifyVerifyActivity extends BaseActivity implements View.OnClickListener {
+	/** 身份证号长度：17位数字加1位校验码 */
+	private static final int NUMBER_LENGTH = 18;
+	/** 前17位数字各自的加权因子 */
+	private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 校验码，下标为加权和除以11的余数 */
+	private static final String NUMBER_CHECK_CODES = "10X98765432";
+
 	private EditText nameEdit;
 	private ImageView nameClearButton;
 	private EditText numberEdit;
@@ -83,6 +96,12 @@
 		// Prefill only; onClick sends the field contents as they are at submit time.
 		nameEdit.setText(frontIdCard.getName());
 		numberEdit.setText(frontIdCard.getNum());
+		// A misread number is marked right away, whatever its length. A blank one is left to the
+		// check in onClick.
+		String recognizedNumber = numberEdit.getText().toString();
+		if (!TextHelper.isBlank(recognizedNumber)) {
+			numberEdit.setError(findNumberProblem(recognizedNumber));
+		}
 	}
 
 	@Override
@@ -122,6 +141,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// No mark while the number is still being typed; a null error clears an old mark.
+				if (s.length() < NUMBER_LENGTH) {
+					numberEdit.setError(null);
+				} else {
+					numberEdit.setError(findNumberProblem(s.toString()));
+				}
 				if (TextHelper.isBlank(s.toString())) {
 					numberClearButton.setVisibility(View.GONE);
 				} else {
@@ -164,7 +189,7 @@
 				numberEdit.setText(null);
 				break;
 			case R.id.btn_auth_identify_verify_submit:
-				// 非空检查后调用提交API
+				// 非空检查及身份证号校验后调用提交API
 				String name = nameEdit.getText().toString();
 				if (TextHelper.isBlank(name)) {
 					showToastMessage("姓名不能为空");
@@ -173,6 +198,13 @@
 				String number = numberEdit.getText().toString();
 				if (TextHelper.isBlank(number)) {
 					showToastMessage("身份证号不能为空");
+					return;
+				}
+				String numberProblem = findNumberProblem(number);
+				if (numberProblem != null) {
+					numberEdit.setError(numberProblem);
+					numberEdit.requestFocus();
+					showToastMessage(numberProblem);
 					return;
 				}
 				// Only the name and number come from the fields. Address, birth, nationality, sex
@@ -187,6 +219,53 @@
 		}
 	}
 
+	/**
+	 * 校验身份证号
+	 *
+	 * @param number 身份证号，末位的x不区分大小写
+	 * @return 错误提示，号码无误时返回null
+	 */
+	private static String findNumberProblem(String number) {
+		if (number.length() != NUMBER_LENGTH) {
+			return "身份证号应为" + NUMBER_LENGTH + "位";
+		}
+		int sum = 0;
+		for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+			char digit = number.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return "身份证号第" + (i + 1) + "位应为数字";
+			}
+			sum += (digit - '0') * NUMBER_WEIGHTS[i];
+		}
+		// Characters 7 to 14 are the birth date as yyyyMMdd.
+		if (!isCalendarDate(number.substring(6, 14))) {
+			return "身份证号中的出生日期有误";
+		}
+		char expected = NUMBER_CHECK_CODES.charAt(sum % NUMBER_CHECK_CODES.length());
+		if (Character.toUpperCase(number.charAt(NUMBER_LENGTH - 1)) != expected) {
+			return "身份证号与校验码不符，请逐位核对";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断8位数字是否为真实存在的日期
+	 *
+	 * @param digits 格式为yyyyMMdd的数字
+	 */
+	private static boolean isCalendarDate(String digits) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no clock changes, so midnight exists on every day and strict parsing is safe.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(digits);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private void handleSubmitResult(BaseBean result) {
 		if (result == null) {
 			showToastMessage("当前无网络，请稍后再试");
